The video grid can only remove videos one at a time through each item's delete icon. The layout already carries an edit action in the toolbar and a bottom bar with select-all, invert and delete buttons, but none of it does anything. Add a batch mode so a user can pick several videos and delete them in one step, with the title and delete button showing how many are picked. Also, when the last video is deleted, the screen is left as an empty grid. It should show the no-data view instead.

Today the screen loads the "list" extra into selImageList, hands that same list to a VideoPickerAdapter, and reacts to clicks in onItemClick. A click on R.id.ivDedele removes the entry at that position and pushes the shorter list back through adapter.setImages. Any other click opens SimplePlayer with the entry's videoUrl. That is the whole interaction model: deletion is strictly one item per tap.

At the same time the activity binds toolbarRight, rlDelet, tvAllSelect, tvFanSelect and tvDelete and never touches them. Those names, a right-hand toolbar action plus a delete bar holding "all", "inverse" and "delete", describe a batch-selection mode that the layout was built for but the code never wired up. Removing a dozen videos from a grid means a dozen precise taps on small icons. That is the gap I want to close, using the views that already exist rather than new ones.

There is a second weakness in the same area. vNoData is only ever made visible inside initData, when the incoming list is null or empty. If the list starts with entries and the user deletes them all through ivDedele, selImageList becomes empty, the adapter shows nothing, and vNoData stays in whatever state the layout gave it, probably hidden. A batch "delete everything" would hit this every time, so the empty state has to be re-evaluated after every removal, not only at load.

For the mode itself I keep a boolean isEditMode and a selectedList of UploadItemEntity. I store the selection as entries rather than positions on purpose. The existing comment in the ivDedele branch already spells out that removing index 0 from [A, B, C] shifts B and C down by one. A set of selected indices would silently point at the wrong videos after any single delete. Holding the entries themselves means removing one from selImageList only needs the same entry dropped from selectedList, and nothing else shifts.

The toolbar's right text acts as the toggle. It reads "编辑" outside the mode and "完成" inside it. Entering clears the selection and shows rlDelet. Leaving clears the selection, hides rlDelet and restores the toolbar title to the stored title. While in the mode, the default branch of onItemClick toggles the tapped entry in selectedList instead of launching SimplePlayer. The ivDedele branch keeps working as before and also drops the removed entry from the selection.

A per-item checkmark on the grid would need a selection API on VideoPickerAdapter. That adapter probably serves other screens too, and the only calls this activity makes on it are the constructor, setOnItemClickListener and setImages. So feedback goes through views this screen owns. The toolbar title becomes "已选择n项" and tvDelete reads "删除(n)", disabled while n is 0 so an empty delete cannot be triggered. That keeps the change inside this file and still tells the user exactly how much a delete will remove.

For the click wiring I use ButterKnife's @OnClick on the four ids. ButterKnife already binds this activity in onCreate, so annotating a handler fits the existing style better than hand-written listeners in initWidget. The handler switches on view.getId() the same way onItemClick does.

Select-all copies selImageList into selectedList. Invert builds a new list of the entries in selImageList that are not currently selected, then replaces the selection with it. Deleting calls selImageList.removeAll(selectedList), clears the selection and passes the list to adapter.setImages. Then it either leaves the mode, if nothing is left, or refreshes the count. removeAll and contains go through equals, which for UploadItemEntity is probably identity. If the entity defines value equality, two equal entries would be selected and removed together. For a list of distinct videos that is acceptable.

The empty-state check becomes one helper that runs after load, after a single delete and after a batch delete. When selImageList is empty it shows vNoData and hides toolbarRight, because an edit action over nothing makes no sense. Otherwise it hides vNoData and shows toolbarRight. That also lets initData collapse its two null/empty branches into one condition followed by the helper. Null and empty lists still end at the no-data view exactly as before. rlDelet is hidden in initWidget so the screen always starts out of batch mode, whatever the layout default is.

I considered overriding back navigation so a back press leaves batch mode first. The base activity is a support-style activity whose back handling I would have to confirm before overriding it, and the "完成" action already gives a clear way out. So I leave back behaviour untouched.

Take a list of five entries [A, B, C, D, E]. Today, tapping the item at position 0 plays A, and there is no way to select anything. With the change, tapping "编辑" and then positions 0 and 3 gives selectedList [A, D], the title "已选择2项" and tvDelete "删除(2)". Tapping invert turns the selection into [B, C, E] and the count into 3. Tapping delete leaves selImageList as [A, D], shows both in the grid and resets the count to 0, still in batch mode.

For a list of one entry [A], a tap on ivDedele today leaves an empty grid with the no-data view untouched. After the change the same tap empties the list, shows vNoData and hides the toolbar's edit action. Deleting all entries from batch mode ends the same way and also drops out of the mode, restoring the original title.

Outside batch mode nothing a caller relies on moves. The intent extras, the SimplePlayer extras, the Dagger injection path and the ivDedele logging all stay as they are. A test should pin down several cases. A tap in batch mode must not start SimplePlayer. Invert on an empty selection must select everything. A single delete of a selected item must lower the count. Deleting the final entry by either route must show vNoData and hide toolbarRight. Re-entering batch mode must start with a count of 0. I also update the file header and the selImageList comment so they describe batch deletion and the new empty-state behaviour.

@@ -1,10 +1,13 @@
 /*
  * Displays a three-column grid of videos passed in through the starting intent, with a title and
- * an optional text, and shows a no-data view when the list is missing or empty. Dagger injects the
- * presenter, and initData reads the "Title", "list" and "content" extras after initWidget has
- * created selImageList and the adapter that shares it. onItemClick uses the clicked position as an
- * index into selImageList: it either deletes that entry or opens SimplePlayer on the entry's video
- * URL. Loading requests are passed to the base activity's dialog helpers.
+ * an optional text, and shows a no-data view when the list is missing or empty or once every entry
+ * has been deleted. Dagger injects the presenter, and initData reads the "Title", "list" and
+ * "content" extras after initWidget has created selImageList and the adapter that shares it.
+ * onItemClick uses the clicked position as an index into selImageList: it either deletes that
+ * entry or opens SimplePlayer on the entry's video URL. The toolbar's right action switches into
+ * a batch mode in which a tap selects or deselects a video instead of playing it, and the bottom
+ * bar selects all, inverts the selection or deletes the selected videos. Loading requests are
+ * passed to the base activity's dialog helpers.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -87,10 +91,20 @@
     private String title;
     private VideoPickerAdapter adapter;
     /**
-     * Holds the video entries; created in initWidget and changed in place when an item is deleted.
+     * Holds the video entries; created in initWidget and changed in place when items are deleted,
+     * one at a time or as a batch.
      */
     public ArrayList<UploadItemEntity> selImageList; //当前选择的所有图片
     ArrayList<UploadItemEntity> sfz_list = null;
+    /**
+     * True while the grid is in batch mode, where a tap selects a video instead of playing it.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Entries picked in batch mode; kept as entries rather than positions so that removing one
+     * item does not make the others point at the wrong videos.
+     */
+    private ArrayList<UploadItemEntity> selectedList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,16 +133,11 @@
         ArrayList<UploadItemEntity> list = (ArrayList<UploadItemEntity>) getIntent().getSerializableExtra("list");
         // A null list and an empty list both end at vNoData; only a list with at least one entry
         // reaches the adapter.
-        if (list != null) {
-            if (list.size() > 0) {
-                selImageList.addAll(list);
-                adapter.setImages(selImageList);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vNoData.setVisibility(View.VISIBLE);
-        }
+        if (list != null && list.size() > 0) {
+            selImageList.addAll(list);
+            adapter.setImages(selImageList);
+        }
+        refreshEmptyState();
         String content = getIntent().getStringExtra("content");
         // Only a null content hides the text view; an empty string leaves it visible and blank.
         if (content != null) {
@@ -159,6 +168,49 @@
                 .color(getResources().getColor(R.color.main_color_bg))
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
+        // The screen always starts outside batch mode.
+        rlDelet.setVisibility(View.GONE);
+        toolbarRight.setText("编辑");
+    }
+
+    /**
+     * Shows vNoData and hides the edit action when no video is left, and the reverse otherwise.
+     */
+    private void refreshEmptyState() {
+        if (selImageList.isEmpty()) {
+            vNoData.setVisibility(View.VISIBLE);
+            toolbarRight.setVisibility(View.GONE);
+        } else {
+            vNoData.setVisibility(View.GONE);
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enterEditMode() {
+        isEditMode = true;
+        selectedList.clear();
+        rlDelet.setVisibility(View.VISIBLE);
+        toolbarRight.setText("完成");
+        refreshSelection();
+    }
+
+    private void exitEditMode() {
+        isEditMode = false;
+        selectedList.clear();
+        rlDelet.setVisibility(View.GONE);
+        toolbarRight.setText("编辑");
+        toolbarMytitle.setText(title);
+    }
+
+    /**
+     * Shows the number of selected videos in the title and on the delete button, which stays
+     * disabled while nothing is selected.
+     */
+    private void refreshSelection() {
+        int count = selectedList.size();
+        toolbarMytitle.setText("已选择" + count + "项");
+        tvDelete.setText("删除(" + count + ")");
+        tvDelete.setEnabled(count > 0);
     }
 
     @Override
@@ -196,6 +248,39 @@
         // installed layout by now, or it throws.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @OnClick({R.id.toolbar_right, R.id.tvAllSelect, R.id.tvFanSelect, R.id.tvDelete})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.toolbar_right:
+                if (isEditMode) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
+                break;
+            case R.id.tvAllSelect:
+                selectedList.clear();
+                selectedList.addAll(selImageList);
+                refreshSelection();
+                break;
+            case R.id.tvFanSelect:
+                // Everything not selected becomes selected, and the rest is deselected.
+                ArrayList<UploadItemEntity> inverted = new ArrayList<>();
+                for (UploadItemEntity item : selImageList) {
+                    if (!selectedList.contains(item)) {
+                        inverted.add(item);
+                    }
+                }
+                selectedList.clear();
+                selectedList.addAll(inverted);
+                refreshSelection();
+                break;
+            case R.id.tvDelete:
+                deleteSelected();
+                break;
+        }
     }
 
     @Override
@@ -211,11 +296,32 @@
                 Logger.i("RESULTxx", selImageList.get(position).path);
                 // With [A, B, C] and position 0 the list becomes [B, C], and the remaining
                 // positions shift down by one.
-                selImageList.remove(position);
+                UploadItemEntity removed = selImageList.remove(position);
+                // A removed entry cannot stay selected.
+                selectedList.remove(removed);
                 // Passes the same, now shorter, list back so the grid drops the removed item.
                 adapter.setImages(selImageList);
+                if (isEditMode) {
+                    if (selImageList.isEmpty()) {
+                        exitEditMode();
+                    } else {
+                        refreshSelection();
+                    }
+                }
+                refreshEmptyState();
                 break;
             default:
+                if (isEditMode) {
+                    // In batch mode a tap toggles the entry's selection instead of playing it.
+                    UploadItemEntity item = selImageList.get(position);
+                    if (selectedList.contains(item)) {
+                        selectedList.remove(item);
+                    } else {
+                        selectedList.add(item);
+                    }
+                    refreshSelection();
+                    break;
+                }
                 //打开预览
                 Intent intent = new Intent(this, SimplePlayer.class);
                 // Only this entry's videoUrl is sent, not the whole list, and the player is
@@ -227,4 +333,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes every selected entry from the shared list at once; leaves batch mode when nothing
+     * is left, and shows vNoData in that case.
+     */
+    private void deleteSelected() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selImageList.removeAll(selectedList);
+        selectedList.clear();
+        adapter.setImages(selImageList);
+        if (selImageList.isEmpty()) {
+            exitEditMode();
+        } else {
+            refreshSelection();
+        }
+        refreshEmptyState();
+    }
 }
